Wrapped text is always drawn to the very end, however many lines it takes. Dialogue and menu texts sit in fixed-height boxes, so a long message or translation simply runs past the bottom of its box, and callers cannot tell that it overflowed or where the cut would fall. Callers should be able to cap the number of lines drawn. They should then learn whether text was left over and where in the string it starts, so they can show the rest on a following page. Every existing call must draw exactly as it does today.

Today `write` resets `position` and `lastBreak` and loops while `position < length`. On each pass it asks `nextForm` for the next line, trims it and draws it. Then it moves `posY` down by `fontHeight`, which is the font height plus one pixel. Nothing in the loop counts lines or looks at the space the caller has. The only thing that ends it is reaching the end of the text. A box that fits three lines gets a fourth and fifth drawn over whatever lies below, and the caller only gets back the final `posY`.

The callers draw into boxes of fixed size: a dialogue panel at an offset from the bottom of the screen that depends on the actor image, and menu and shop texts at fixed positions with widths such as 320 or 360. Translations vary in length, so the program cannot know beforehand how many lines a string wraps to. Only this class knows that, because only it runs the wrapping with the real font widths.

I want an optional line limit and a way to report where drawing stopped. I add an overload of `write` that takes `maxLines`, where 0 or less means no limit. The existing seven-argument `write` delegates to it with 0, so every current call compiles and behaves as before. Inside the loop I count drawn lines. Once the count reaches `maxLines` I break before asking `nextForm` for another line. After the loop I store the stop point in a public `nextIndex`, next to the already public `fontHeight`, and add `hasMore()` for the common question of whether anything was left undrawn.

One alternative is a setter that stores the limit on the instance. That works badly here because callers share one `UtilFont` across several unrelated `write` calls, so a limit set for one box would leak into the next. A parameter keeps the limit local to a single call. I also considered measuring a pixel height and stopping when `posY` passes it. A line count is simpler and matches how a caller thinks about a box. The caller can work one out from the other, since `fontHeight` is public.

The stop index falls out of the existing cursor handling. After `nextForm` returns a line, `lastBreak` is set to the end of that line. If the next character is a space or newline and is not the last character, both `lastBreak` and `position` step past it. So when the loop breaks, `position` is the start of the first undrawn line, which is exactly what a caller needs for `text.substring(nextIndex)`. When the whole text is drawn, `position` ends at `length`. I clamp it with a comparison anyway, so `nextIndex` never exceeds the text length and `hasMore()` is just `nextIndex < length`.

Take "hello world foo" with a width that fits only "hello world", as in the file's own comment. Today it draws "hello world" and "foo" and returns `posY + 2 * fontHeight`. With `maxLines` of 1 it draws "hello world", stops, and returns `posY + fontHeight`. `nextIndex` is then 12, because the line ends at 11 and the space there is skipped, so `text.substring(12)` is "foo" and `hasMore()` is true. With `maxLines` of 0, or through the old signature, it draws both lines as now, `nextIndex` is 15 and `hasMore()` is false.

For edge cases, an empty string never enters the loop, so `nextIndex` is 0, which equals `length`, and nothing is reported as left over. A negative limit is treated like 0, so a careless caller cannot hide all text by accident. The returned `posY` keeps its meaning, the y just under the last drawn line. The old signature now also updates `nextIndex`, which is harmless since nothing reads it yet. The header comment gets a sentence about the limit so it describes the whole behaviour.

A test should pin down that the old signature and a limit of 0 draw the same number of lines as before. It should check that a limit of 1 on the example above returns one `fontHeight` of advance with `nextIndex` 12. It should check that a limit at or above the real line count leaves `hasMore()` false. It should also check that a newline-separated text stopped after its first line resumes at the character after the newline.

@@ -3,7 +3,8 @@
  * fontHeight below the one before, then returns the y just under the last line. write resets the
  * shared state and calls nextForm repeatedly. nextForm uses nextBreak to find the next space or
  * newline and advances two shared cursors: position, where scanning resumes, and lastBreak, where
- * the returned line starts.
+ * the returned line starts. write can be limited to a number of lines; nextIndex then tells where
+ * the undrawn rest of the text begins.
  */
 package unnamed;
 
@@ -17,8 +18,20 @@
     private int position;
     private int lastBreak;
     public int fontHeight;
+    // Index in the last written text where drawing stopped; equals its length when every line
+    // was drawn.
+    public int nextIndex;
 
     public int write(Graphics g, String text, int posX, int posY, int width, BitmapFont font, int pos) {
+        return write(g, text, posX, posY, width, font, pos, 0);
+    }
+
+    /**
+     * Like write above, but draws at most maxLines lines; 0 or less means no limit. When lines are
+     * left over, nextIndex holds where the undrawn text begins, so the caller can show it on a
+     * following page with text.substring(nextIndex).
+     */
+    public int write(Graphics g, String text, int posX, int posY, int width, BitmapFont font, int pos, int maxLines) {
         this.font = font;
         this.text = text;
         length = text.length();
@@ -27,15 +40,27 @@
         lastBreak = 0;
         // Adds one pixel of spacing between lines.
         fontHeight = this.font.getHeight() + 1;
+        int lines = 0;
         while (position < length) {
+            if (maxLines > 0 && lines >= maxLines)
+                break;
             String form = nextForm(text, position, width);
             form = form.trim();
             if (form == null)
                 break;
             font.drawString(g, form, posX, posY, Graphics.TOP | pos);
             posY += fontHeight;
+            lines++;
         }
+        nextIndex = (position < length) ? position : length;
         return posY;
+    }
+
+    /**
+     * Returns true when the last write stopped at its line limit before the end of the text.
+     */
+    public boolean hasMore() {
+        return nextIndex < length;
     }
 
     private String nextForm(String text, int position, int width) {
